Every panel status response that names a priority partition moves the partition list to it, even when nothing about that partition has changed. Someone who scrolls away to look at or operate another partition is pulled back by the next response. The list should move by itself only when there is something new to show: a different priority partition, or the same one with a new arming state, trigger time or place in the list. Coming back to the screen should still bring the priority partition into view, and a move made before the list has rows must not be the only one.

Both response handlers end by calling scrollToPriorityPartition, as the comment at the top of the class says. That method works out a target and, whenever the target is not null, goes straight on to scroll. It compares the target with nothing from earlier responses, so a response that repeats what the previous one said moves the list exactly as the first did.

That is the cause of the annoyance. Status responses probably arrive again and again while the screen is open, and a partition can stay the priority for a long time. During that time the user cannot rest on any other row: the next response takes the list back. The people most likely to be looking around are those with a partition that needs attention, so the automatic move gets in the way when it ought to help.

The presenter needs a memory of the last target it moved the list to. I keep it in one nullable field, lastPick, holding a small private value made of the partition id, arming state, trigger time and position. An id alone is too little: the same partition going into another state, or getting a new trigger time, is news the user should see. The position belongs there as well, because if the panel's partition list changes order, the partition has moved even though nothing else about it has.

The existing lastPosition on the fragment looks like a ready-made memory, but I don't want to lean on it. It holds only an index, so it cannot tell two different partitions at the same index apart, nor notice a state change. It is also a field of another class, which may use it for its own ends. The presenter should decide from its own record and leave lastPosition with its present meaning.

For that reason, a response whose target is unchanged still writes lastPosition. Today every response with a target and something to scroll sets it, and the fragment may depend on finding it fresh. With the new lines the repeated case sets lastPosition and returns, and only the movement of the list is left out. When there is no target, lastPosition becomes -1 as it does now and the memory is cleared, so a partition that stops being the priority and later becomes it again brings the list back.

Take a panel with partition ids 1, 2 and 3 in that order, where the target is 3 in state 10123 with no trigger time. The position loop gives 2. Under the present lines, three identical responses give three scrolls to position 2. Under the new lines, with the rows already in place, the first response scrolls and is remembered, and the second and third only set lastPosition to 2. If a fourth response has partition 3 in state 10125 and it is still the target, the arming states differ and the list scrolls again.

The first response needs care. The handlers probably hand the new items over through a posted value, so when the scroll starts the list may still be empty. A smooth scroller that starts on a list with no children can simply stop. At present the next response covers that by trying again. If I remembered the target regardless, that second chance would be lost and the list might never reach the partition.

So a target is remembered only if the list already has a row at its position when the scroll starts. I ask the layout manager for its item count, which is 0 when no adapter is attached. In the example, position 2 with a count of 0 gives a scroll that is not remembered, so the next identical response scrolls once more. With a count of 3 that one is remembered and the repeats end. The cost is one extra move early on, which is no worse than what happens now.

The same rule covers a fragment that has neither a scroller nor a recycler view yet. No scroll starts, nothing is remembered, and lastPosition is left alone as today. The scroll branches move into a helper that returns whether the move counts. It keeps the present order of preference: the configured smooth scroller first, the direct jump otherwise. The second null check on the scroller inside the first goes away, since reading the field once into a local does the same job.

Returning to the screen is the other moment when the memory must not apply. The fragment starts the presenter on creation and again on each resume, so onStart is the natural place to forget the last target. I clear it before the listener is registered, in case registering delivers a response at once; clearing it afterwards would throw away a scroll just made. Clearing in onStop alone would be weaker, because onStart can run again without an onStop in between.

I considered detecting the user's own scrolling with a scroll listener and holding back for a while after a touch. That needs wiring in the fragment and a time limit that someone has to choose, and it would still pull the list back once the limit passes. Comparing targets needs no timer and says directly what is wanted: move when there is news. It also respects a user who interrupts the smooth scroll, since the same target does not start another one.

The trigger time is held as a plain Object and compared with Objects.equals. It can be null, and the comparison only needs equality, so the record has no reason to depend on the exact type. I name the comparison isSameAs instead of overriding equals, because the value is never put in a collection and answers just this one question. A null record, as after a fresh start, compares as different.

The position is still the index in the panel's partition list, as it is now. Whether that always equals the row on screen depends on how the display items are ordered, and that is a separate matter to check; I don't want to mix it into this change. The signature of scrollToPriorityPartition stays the same, so the handlers need no adjustment, and the casts to ZenroRelFragment remain as strict as before.

Tests should pin down the sequence more than any single call. With rows present, two equal responses give one scroll, and lastPosition is right after both. Changing each of id, arming state, trigger time and position in turn gives another scroll. A response without a target sets -1, and the same target afterwards scrolls again. An empty list gives a scroll on the first response and again on the second, and a call to onStart between two equal responses also gives two scrolls.

@@ -5,7 +5,8 @@
  * both registrations. Between those calls, onLoaded, onUpdated, attachTo and onProgress each read
  * the cached ZoneCache, change it and post it back. Both response handlers build items through
  * buildPartitionItems, carry some earlier per-item state over, then call
- * scrollToPriorityPartition. sendSecurityCommand either opens the keypad screen to get a user code
+ * scrollToPriorityPartition, which moves the list only when its pick differs from the one it last
+ * moved to. sendSecurityCommand either opens the keypad screen to get a user code
  * or sends a request through PanelStatusManager.
  */
 package zenrorel;
@@ -65,11 +66,43 @@
      * added to commandLiveData twice, and onStop needs this reference to remove it.
      */
     private Observer<OmahaFeatureGetResponse> responseObserver;
+    /**
+     * The pick the list was last moved to, or null when the next pick must scroll whatever it is:
+     * after onStart, after a response without a target, and after a scroll that had no row to go to.
+     */
+    private PriorityPick lastPick;
 
     public ZenroRelPresenter(ZenroRelView view, HomeViewModel store, SubscriptionCallback interactor) {
         this.view = view;
         this.store = store;
         this.interactor = interactor;
+    }
+
+    /**
+     * What the user was shown by one automatic scroll. A later response whose pick is the same in
+     * all four values has nothing new to show, so it leaves the list where the user put it.
+     */
+    private static final class PriorityPick {
+        private final int partitionId;
+        private final int armingState;
+        /** Null when the partition has no trigger time; only ever compared for equality. */
+        private final Object triggerTime;
+        private final int position;
+
+        PriorityPick(Partitions partition, int position) {
+            this.partitionId = partition.getPartitionId();
+            this.armingState = partition.getArmingState();
+            this.triggerTime = partition.getAlarmTriggerTime();
+            this.position = position;
+        }
+
+        boolean isSameAs(PriorityPick other) {
+            return other != null
+                    && partitionId == other.partitionId
+                    && armingState == other.armingState
+                    && position == other.position
+                    && Objects.equals(triggerTime, other.triggerTime);
+        }
     }
 
     /**
@@ -90,6 +123,10 @@
      * leaves the target null, so the fragment's lastPosition is set to -1 and nothing scrolls. The
      * search first takes the first matching partition with no trigger time, then falls back to a
      * scan over all partitions by arming state.
+     *
+     * The list moves only when the target is news: another partition, or the same one with a
+     * different arming state, trigger time or position than at the last scroll. A repeated target
+     * just refreshes lastPosition, so a user who scrolled away is not pulled back.
      */
     public final void scrollToPriorityPartition(PanelResponse panelResponse) {
         ArrayList<Partitions> list = panelResponse.getPanelStatus().getPartitions();
@@ -163,40 +200,62 @@
             }
         } else {
             // Reached when priority is not 1000; selected is still null here, so the fragment's
-            // lastPosition is reset below.
+            // lastPosition and the remembered pick are reset below.
             target = selected;
         }
 
-        ZenroRelView view = this.view;
-        if (target != null) {
-            // Position is the index of the target's id in the panel's partition list; if no id
-            // matches, the loop ends with position equal to the list size.
-            Iterator<Partitions> iterator = list.iterator();
-            int position = 0;
-            while (iterator.hasNext() && iterator.next().getPartitionId() != target.getPartitionId()) {
-                position++;
-            }
-            // View must be a ZenroRelFragment; this cast and the ones below throw otherwise.
-            ZenroRelFragment fragment = (ZenroRelFragment) view;
-            // A configured smooth scroller animates to the position; otherwise the list jumps
-            // there directly. lastPosition is written only when one of these scrolls is started.
-            if (fragment.scroller != null) {
-                RecyclerView.SmoothScroller smoothScroller = fragment.scroller;
-                if (smoothScroller != null) {
-                    fragment.lastPosition = position;
-                    smoothScroller.setTargetPosition(position);
-                    fragment.layoutManager.startSmoothScroll(smoothScroller);
-                }
-            } else {
-                RecyclerView recyclerView = fragment.recyclerView;
-                if (recyclerView != null) {
-                    fragment.lastPosition = position;
-                    recyclerView.scrollToPosition(position);
-                }
-            }
-        } else {
-            ((ZenroRelFragment) view).lastPosition = -1;
-        }
+        // View must be a ZenroRelFragment; this cast throws otherwise.
+        ZenroRelFragment fragment = (ZenroRelFragment) this.view;
+        if (target == null) {
+            fragment.lastPosition = -1;
+            lastPick = null;
+            return;
+        }
+
+        // Position is the index of the target's id in the panel's partition list; if no id
+        // matches, the loop ends with position equal to the list size.
+        Iterator<Partitions> iterator = list.iterator();
+        int position = 0;
+        while (iterator.hasNext() && iterator.next().getPartitionId() != target.getPartitionId()) {
+            position++;
+        }
+
+        PriorityPick pick = new PriorityPick(target, position);
+        if (pick.isSameAs(lastPick)) {
+            // The list already went to this pick; only the fragment's record of it is refreshed.
+            fragment.lastPosition = position;
+            return;
+        }
+        lastPick = startScroll(fragment, position) ? pick : null;
+    }
+
+    /**
+     * Moves the fragment's list to position if it has the means to. Returns true only when a
+     * scroll was started and the list already had a row there. On the first response the rows may
+     * not have arrived yet and the scroll can come to nothing, so the caller must try again.
+     */
+    private static boolean startScroll(ZenroRelFragment fragment, int position) {
+        // A configured smooth scroller animates to the position; otherwise the list jumps there
+        // directly. lastPosition is written only when one of these scrolls is started.
+        RecyclerView.SmoothScroller smoothScroller = fragment.scroller;
+        if (smoothScroller != null) {
+            fragment.lastPosition = position;
+            smoothScroller.setTargetPosition(position);
+            fragment.layoutManager.startSmoothScroll(smoothScroller);
+            return hasRow(fragment.layoutManager, position);
+        }
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView != null) {
+            fragment.lastPosition = position;
+            recyclerView.scrollToPosition(position);
+            return hasRow(recyclerView.getLayoutManager(), position);
+        }
+        return false;
+    }
+
+    private static boolean hasRow(RecyclerView.LayoutManager layoutManager, int position) {
+        // getItemCount is 0 while no adapter is attached
+        return layoutManager != null && position < layoutManager.getItemCount();
     }
 
     @Override
@@ -338,6 +397,9 @@
 
     @Override
     public final void onStart() {
+        // Coming back to the screen shows the priority partition again, even an unchanged one.
+        // Cleared before registering, so a response delivered at once is still remembered.
+        lastPick = null;
         if (PanelStatusManager.getInstance() != null) {
             PanelStatusManager.getInstance().addListener(this);
             // The fragment starts the presenter in onCreate and again on each resume; the observer
